The invite screen assumes a referral code is always stored. When the session's "user_id" is empty, the screen shows a blank code, the copy button copies nothing, and every share button still sends the invite message with an empty "Use my referral code :" line. The code is also read only once, when the view is built, so a code saved later never reaches the screen or the message. The screen should show a clear placeholder and refuse to copy or share until a code exists, and pick up a stored code when it returns to the foreground.

Today `setup` creates the `SessionPrefs`, writes `prefs.getString("user_id")` into `binding.referralCode`, and builds `shareText` from the same value with a single string concatenation. The four share buttons send `shareText`. The copy button, however, calls `prefs.getString("user_id")` again on each click. So two of the three uses of the code are frozen at view creation and the third is live. Nothing checks whether the value is empty.

If "user_id" is empty, the shown code is blank, copying puts an empty string on the clipboard, and the message reads "...Use my referral code : " followed by the store link. That message goes out through WhatsApp, Facebook, Messenger or the generic share sheet exactly as if it were complete. For a screen whose only purpose is to hand out a referral code, sending an invitation with no code in it is the one result that should not happen.

What I want is one place that reads the code and derives everything from it: the text on screen, the message, and whether the copy and share buttons can be used. I'll write a private `updateReferralCode` method. It reads "user_id", treats null the same as empty because I'm not sure what `SessionPrefs.getString` returns for a missing key, and stores the result in a new `referralCode` field. When a code exists, the method shows it and builds `shareText` from it with the same wording as now. When no code exists, it shows a short placeholder, clears `shareText`, and disables the copy and share buttons.

For disabling I use `setEnabled(false)` together with a lower alpha, applied to `copyButton`, `whatsappButton`, `facebookButton`, `messengerButton` and `otherButton`. A disabled view does not deliver its click to the `OnClickListener`, so the listeners themselves need no extra checks. Setting a listener marks the view clickable but leaves its enabled state alone. That matters because `setup` calls `updateReferralCode` before it registers the listeners. The alpha gives visible feedback, since I can't tell from here whether the button backgrounds have a disabled state. The plan button and the back button stay enabled, because neither depends on the code.

I considered another approach: keep the buttons enabled and check the code inside each listener, perhaps showing a message. That would mean five copies of the same check and a user-facing text I'd have to invent without a string resource. Disabling the buttons expresses the same rule once and needs no new text. I also considered leaving the copy button reading prefs live. I'm changing it to copy `referralCode` so that what is shown, what is copied and what is shared always agree.

For the refresh, I'll override `onResume` and call `updateReferralCode` again, guarded on `binding` and `prefs` being set, since `onResume` only makes sense after `onCreateView` has run. The session value is probably filled in by some other flow, such as login or a profile load in another activity, and resuming is the natural moment to pick it up. Opening the plan screen uses `add`, so returning from it probably doesn't resume this fragment. That's fine: the code can't change while the user is inside the plan screen.

Some cases to pin down. With a non-empty code, the behaviour should match today's character for character. The wording and the store link stay the same, and I don't trim the value, because that would change what is shown for any stored code with surrounding spaces. If the code turns from empty to present on resume, the buttons are re-enabled with full alpha. If it turns from present to empty, say after a logout, they are disabled again. `getActivity()` is used for the package name only when a code exists, at the same point in the lifecycle as today or in `onResume`, where the activity is attached.

Two examples. With "user_id" equal to "4521", the screen currently shows "4521" and the message contains "Use my referral code : 4521" followed by a blank line and the store link for the package. That stays identical afterwards, and all buttons are enabled. With "user_id" empty, the screen currently shows nothing, copy copies "", and each share sends the message with an empty code. Afterwards the screen shows "-", `shareText` is "", and the copy and share buttons are disabled at 0.4 alpha, so nothing is copied or sent.

Comments need updating too. The file header should say what happens without a code. The comment on `shareText` currently says the message is built once in setup with the code stored at view creation, which stops being true. The comment in `setup` about the "user_id" value being used in three places moves to the new method in corrected form.

A test should check three things. With a stored code, the shown text equals the code and the share buttons are enabled. With an empty code, the placeholder is shown and `copyButton` and `whatsappButton` report `isEnabled()` false. After the session value is set and the fragment is resumed, the code appears and the buttons are enabled again. The existing test that finds the fragment and checks that it is visible is unaffected, since the fragment class, its public constructor and its layout stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's referral code, which is the session value "user_id", and builds one share
  * message that contains the code and a store link for this app's package. Each share button passes
- * that message to a share helper in AppUtils, and the copy button copies the bare code. The plan
+ * that message to a share helper in AppUtils, and the copy button copies the bare code. When no
+ * code is stored yet, a placeholder is shown and the copy and share buttons are disabled; the code
+ * is read again whenever the screen resumes, so a code stored later still shows up. The plan
  * button opens VidmaniInvitePlanFragment on top of this screen, back pops the back stack, and a
  * banner ad loads last.
  */
@@ -25,11 +27,17 @@
 public class VidmaniInviteFragment extends Fragment {
     FragmentVidmaniInviteBinding binding;
     private SessionPrefs prefs;
+    /** Shown in place of the code while the session holds no "user_id". */
+    private static final String NO_CODE_PLACEHOLDER = "-";
+    /** Alpha of the copy and share buttons while they are disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
     /**
-     * The message is built once in setup and stays empty until then. Every share button sends the
-     * same text, with the code that was stored when the view was created.
+     * The message is rebuilt whenever the code is read and stays empty while there is no code.
+     * Every share button sends the same text, with the code that was last read from the session.
      */
     private String shareText = "";
+    /** The code shown, copied and shared; empty while the session holds no "user_id". */
+    private String referralCode = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,13 +46,19 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The code may have been stored while this screen was in the background.
+        if (binding != null && prefs != null) {
+            updateReferralCode();
+        }
+    }
+
     private void setup() {
         prefs = new SessionPrefs(getActivity());
 
-        // The same "user_id" value is used in three places: the code shown on screen, the code the
-        // copy button copies, and the code inside the share message.
-        binding.referralCode.setText(prefs.getString("user_id"));
-        shareText = "Vidmani is a video community of amazing funny, inspiring and status videos. with invite & earn option so Download and start entertainment and earning.\nUse my referral code : " + prefs.getString("user_id") + "\n\nhttps://play.google.com/store/apps/details?id=" + getActivity().getPackageName();
+        updateReferralCode();
 
         binding.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,7 +70,7 @@
         binding.copyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppUtils.copyReferralCode(getActivity(), prefs.getString("user_id"));
+                AppUtils.copyReferralCode(getActivity(), referralCode);
             }
         });
         binding.whatsappButton.setOnClickListener(new View.OnClickListener() {
@@ -106,4 +120,34 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads "user_id" from the session and refreshes everything built on it. The same value is
+     * used in three places: the code shown on screen, the code the copy button copies, and the
+     * code inside the share message. Without a code, a placeholder is shown, the message stays
+     * empty and the copy and share buttons are disabled, so no invite without a code goes out.
+     */
+    private void updateReferralCode() {
+        String code = prefs.getString("user_id");
+        referralCode = code == null ? "" : code;
+        boolean hasCode = referralCode.length() > 0;
+
+        if (hasCode) {
+            binding.referralCode.setText(referralCode);
+            shareText = "Vidmani is a video community of amazing funny, inspiring and status videos. with invite & earn option so Download and start entertainment and earning.\nUse my referral code : " + referralCode + "\n\nhttps://play.google.com/store/apps/details?id=" + getActivity().getPackageName();
+        } else {
+            binding.referralCode.setText(NO_CODE_PLACEHOLDER);
+            shareText = "";
+        }
+        setShareButtonsEnabled(hasCode);
+    }
+
+    private void setShareButtonsEnabled(boolean enabled) {
+        View[] buttons = {binding.copyButton, binding.whatsappButton, binding.facebookButton,
+                binding.messengerButton, binding.otherButton};
+        for (View button : buttons) {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+    }
 }
